The patrol detail list can be edited, but nothing helps the user see which check items are still unanswered before the results are submitted. A free-text item left blank or a two-choice item never picked looks the same as any other row. The screen needs a way to ask the list whether every item is answered, find the first one that is not, and mark the unanswered rows' titles in edit mode. The mark should clear as soon as a row is answered or editing ends. Read-only mode must look exactly as it does today.

The adapter binds CheckResultBean rows into two layouts. Type 0 rows write free text into the bean through a TextWatcher, and type 1 rows set a Boolean through a two-entry popup. Both write straight into the bean, so the list of beans always holds the user's current answers. No part of the adapter ever looks at those answers as a whole, though. A type 0 bean whose text is null or only spaces, and a type 1 bean whose getIsTrue() is still null, bind exactly like answered rows. The host screen has no helper for finding them, and the user gets no visual hint.

The activity builds the adapter with mViewModel.getAllCheckResult() and switches edit mode with setEdited. The adapter is the natural place for the check because it already decides what counts as an answer for each type. setContent treats a null getIsTrue as "nothing chosen" and shows empty text. The type 0 binding treats a null getText as an empty field. I want one definition of "finished" that follows those same rules, plus a public entry point the screen can call before it submits.

The entry point returns the position of the first unfinished row, or -1 when every row is answered. The screen can then scroll to that row or show a message. As a side effect it turns on highlighting for every unfinished row, so the user sees all of them at once, not just the first. I call it findFirstUnfinished, because the activity has to call it by that name. A plain boolean would not be enough, since the screen usually needs to know where to scroll. Highlighting only the first row would make the user press submit once for each missing item.

To walk the rows I keep the list passed to the constructor in a private field. The base adapter holds the same reference, and the activity probably keeps using the view model's list rather than swapping it. So the field reflects edits made through setText and setIsTrue. I avoid leaning on base-class members the file does not already use.

The finished rule is a private isFinished(bean). Type 0 is finished when getText() is non-null and has non-blank content after trim. Type 1 is finished when getIsTrue() is non-null. Any other type counts as finished, because no delegate renders it as a question. I do not require an attachment. Nothing in the file treats the image as mandatory: in edit mode a missing attachment just shows the camera icon.

For the mark I recolour tv_title, a view both layouts share. Android's Color.RED is already available without adding a resource, and adding a new string or colour resource would reach outside this file. The tricky part is restoring the original colour. The two layouts may style their titles differently, and views are recycled. So a single adapter-wide saved colour could put the wrong default onto the other layout. Instead, each title view remembers its own original ColorStateList in a keyed tag under R.id.tv_title, which is a valid resource id for setTag(int, Object). The colours are read the first time markTitle sees that view, before the adapter has ever set them to red. The plain tag is left alone, so this cannot clash with anything else that might use it.

markTitle runs at the top of both convert methods, right after the title text is set. That way every bind, including rebinds after recycling, recomputes the colour from the bean now shown. It paints red only when highlighting is on, edit mode is on, and the bean is unfinished. Otherwise it restores the saved colours. So read-only rows always keep their normal look, which matches the requirement that read-only mode stays unchanged.

Clearing the mark when a row gets answered works differently for the two types. For type 1, the popup's click handler already calls notifyItemChanged(itemPosition), so the rebind runs markTitle and the red goes away. For type 0, I must not call notifyItemChanged from afterTextChanged. Rebinding on every keystroke would fight the focus-restoring logic that focusPosition exists for, and it would reset the selection. So the watcher calls markTitle directly on the holder's title after it copies the text into the bean. The watcher is removed from a recycled EditText before it is bound again, so the captured holder and bean always belong to the row on screen. The call is cheap when highlighting is off, because it only reapplies the default colours.

Edit mode ending has to drop the highlight. Otherwise it would come back the next time the user enters edit mode, before any new check. setEdited therefore clears the highlight flag when it is given false. The existing comment on setEdited says the method only stores the flag, so I update it. The statement that on-screen rows change only after a rebind stays true. findFirstUnfinished also sets the flag only when edit mode is on, so calling it in read-only mode just reports a position.

findFirstUnfinished calls notifyDataSetChanged only when highlighting is on now or was on before. If everything was already answered and no mark was showing, nothing on screen needs to change. That also avoids a needless full rebind that would briefly disturb a focused EditText. When it does rebind, focus comes back through the existing focusPosition check.

Here is an example. Take a list of three beans: a type 0 with text "abc", a type 1 with getIsTrue() null, and a type 0 with text "  ". Today the screen has no way to learn anything about them, and all three titles look the same. After the change, in edit mode, findFirstUnfinished returns 1. The titles of rows 1 and 2 turn red, and row 0 keeps its own colour. If the user then picks the true text for row 1, setIsTrue(true) followed by notifyItemChanged(1) restores that title's colour. Typing "ok" into row 2 restores its title through the watcher at once. Calling the method again then returns -1 and clears highlighting with one rebind.

A second example: the same call in read-only mode on that list returns 1, the highlight flag stays false, and no title changes colour. Later, calling setEdited(false) after a check in edit mode clears the flag, so the next rebind shows default titles everywhere.

Edge cases. A null list makes the method return -1. A type 0 bean whose text is only whitespace counts as unanswered, because an empty-looking field should not pass. The watcher also fires while convert restores a recycled EditText's text. That path now runs markTitle as well, but with the same result convert is about to compute anyway. Tests should pin down the return value for the mixed list above, -1 for a fully answered list, and no red titles in read-only mode. They should also check that the title returns to its original colour after answering, and that the recycled views of both layouts get their own default colours back.

@@ -9,6 +9,8 @@
 package com.cn.briretix.model.patrol.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,18 @@
     private boolean isEdited;//是否处于编辑状态
 
     /**
+     * The list the adapter was created with; answers are written into these beans, so it always
+     * reflects what the user has entered.
+     */
+    private List<CheckResultBean> checkResults;
+
+    /**
+     * Whether unanswered rows have their title highlighted; turned on by findFirstUnfinished and
+     * turned off when edit mode ends.
+     */
+    private boolean showUnfinished;//是否标记未填写的检查项
+
+    /**
      * -1 means no text row has taken focus yet; the focus listener in the type 0 row sets it, and
      * convert compares it with the bound position to give focus back to the same row after views
      * are recycled.
@@ -46,6 +60,7 @@
 
     public PatrolDetailMatterAdapter1(Context context, List<CheckResultBean> datas) {
         super(context, datas);
+        this.checkResults = datas;
         focusPosition = -1;
         addItemViewDelegate(new ItemViewDelegate<CheckResultBean>() {
             @Override
@@ -63,6 +78,7 @@
             @Override
             public void convert(ViewHolder holder, CheckResultBean bean, int position) {
                 holder.setText(R.id.tv_title, bean.getContent());
+                markTitle((TextView) holder.getView(R.id.tv_title), bean);
                 // In edit mode the EditText replaces tv_content; INVISIBLE rather than GONE keeps
                 // the row's layout size the same in both modes.
                 if (isEdited) {
@@ -89,6 +105,9 @@
                             // Every text change is copied into the bean at once, so the bean
                             // always holds what the user typed, with no separate save step.
                             bean.setText(((EditText) holder.getView(R.id.edit_content)).getText().toString());
+                            // The title is updated in place rather than rebinding the row, so
+                            // typing keeps focus and cursor while the mark clears.
+                            markTitle((TextView) holder.getView(R.id.tv_title), bean);
                         }
                     };
                     //解决焦点错乱的问题
@@ -164,6 +183,7 @@
             @Override
             public void convert(ViewHolder holder, CheckResultBean bean, int position) {
                 holder.setText(R.id.tv_title, bean.getContent());
+                markTitle((TextView) holder.getView(R.id.tv_title), bean);
                 if (isEdited) {
                     holder.getView(R.id.btn_content).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_content).setVisibility(View.INVISIBLE);
@@ -206,8 +226,12 @@
      * 设置编辑状态
      */
     public void setEdited(boolean isEdited) {
-        // Only stores the flag; rows already on screen change after the caller triggers a rebind.
+        // Stores the flag and, when edit mode ends, drops the unanswered-row highlight; rows
+        // already on screen change after the caller triggers a rebind.
         this.isEdited = isEdited;
+        if (!isEdited) {
+            showUnfinished = false;
+        }
     }
 
     public void setAttachmentClickListener(AttachmentClickListener attachmentClickListener) {
@@ -324,6 +348,64 @@
     }
 
     /**
+     * 检查未填写的检查项
+     * Returns the position of the first row that still has no answer, or -1 when every row is
+     * answered. In edit mode the titles of all unanswered rows are highlighted until each is
+     * answered or edit mode ends; in read-only mode only the position is reported.
+     */
+    public int findFirstUnfinished() {
+        int first = -1;
+        if (checkResults != null) {
+            for (int i = 0; i < checkResults.size(); i++) {
+                if (!isFinished(checkResults.get(i))) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        boolean wasShowing = showUnfinished;
+        showUnfinished = isEdited && first != -1;
+        if (showUnfinished || wasShowing) {
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    /**
+     * Type 0 needs non-blank text and type 1 needs a choice; any other type has nothing to answer.
+     */
+    private boolean isFinished(CheckResultBean bean) {
+        if (bean.getType() == 0) {
+            return bean.getText() != null && bean.getText().trim().length() > 0;
+        }
+        if (bean.getType() == 1) {
+            return bean.getIsTrue() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Paints the title red for an unanswered row while highlighting is on in edit mode, and
+     * otherwise restores the colours the title view had before the adapter first touched it.
+     */
+    private void markTitle(TextView titleView, CheckResultBean bean) {
+        ColorStateList defaultColors;
+        Object tag = titleView.getTag(R.id.tv_title);
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            // Each title view keeps its own original colours, since the two layouts may differ.
+            defaultColors = titleView.getTextColors();
+            titleView.setTag(R.id.tv_title, defaultColors);
+        }
+        if (showUnfinished && isEdited && !isFinished(bean)) {
+            titleView.setTextColor(Color.RED);
+        } else {
+            titleView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Callbacks the host supplies: one for viewing or adding an image, and one to remove the
      * bean's attachment after the delete popup.
      */
